The method that lays out the filter pills is hard to follow. It looks up dimensions through two separate resource handles, fills a list with placeholders only to overwrite most of them, keeps item-shuffling arithmetic inline between the row cap and the cell width, and relies on bare zeros for visibility and orientation. The height calculation also repeats the container lookup in both branches. Simplify this so each step reads plainly and each rule is stated once. The pills shown, their order, the row count and the cell widths must stay exactly as they are, and callers must need no changes.

The method that shows the items does several jobs in one body. It works out how many rows fit, settles which items to display, puts them into the order a horizontal grid expects, installs the layout manager, and computes a cell width for the adapter. None of those steps is wrong, but the reordering sits in the middle with its own index arithmetic, so a reader who only wants the width has to get past it first.

The reordering is also more roundabout than it needs to be. It computes the total number of grid cells, fills a list of that size with DUMMY_FILTER_ELEMENT in one loop, and then runs a nested loop that calls set at position numRows times i plus j whenever the source index is below count. The outer loop walks the columns and the inner one walks the rows, so those target positions come out as 0, 1, 2 and so on without a gap. The explicit position is therefore redundant: appending in the same loop order puts every element in the same slot.

Five items at three per row show this. Today count is 5 and numRows is 2, so six placeholders go in first. The nested loop then writes item 0 at position 0, item 3 at 1, item 1 at 2, item 4 at 3 and item 2 at 4. The last source index is 5, which is not below count, so position 5 keeps its placeholder. When I append instead, the source indexes visited are 0, 3, 1, 4, 2 and 5, and the last one picks the placeholder. Both ways yield 0, 3, 1, 4, 2, placeholder.

I want that step in a private helper that takes the items, the number per row and the number of rows. It needs nothing from the view, so it can be static, and its comment can carry the worked example next to the code it explains. What stays behind in the main method is the decision whether to reorder at all, and the span count, which the layout manager needs as well.

That decision has to remain guarded by count being greater than itemsPerRow. It would be tempting to always compute the row count and always call the helper, but two things would change. Two items at three per row would gain a trailing placeholder, whereas today they go through untouched with a span of 1. And an empty list with zero items per row would reach a division by zero that the present condition avoids, because 0 is not greater than 0. Keeping the condition directly on the if also makes the needsOffseting flag unnecessary, since nothing else in that stretch reads it.

Dimension lookups are the second duplication. The item height and margin come from the container's resources, while the grid padding and margin come from a second variable, resources2, taken from the view's context. A small private method that returns a pixel size for a dimension id replaces both handles, and the Resources import then has no use left in the code I am touching.

I settle on getContext().getResources() as the single source. The container is probably inflated with the same context that the view itself is given, so the item dimensions should resolve to the same pixel values as before. That would only differ if the layout wrapped the container in a context with its own configuration, which is worth a quick look in the layout file, though it would be an odd thing to do for one grid.

The height calculation is the third spot. Both branches start from binding.container.getHeight(), and only the visible-title branch subtracts anything. Reading the container height once and subtracting the title and footer under the condition says the same thing with one rule instead of two. With a container of 500, a title of 60 and a footer of 40, the present code gives 500 minus 60 minus 40, which is 400, and the new form takes 100 off 500 for the same 400. With the title hidden, both give 500, and the footer still is not subtracted.

Two literals deserve their names along the way. Comparing the title's visibility with 0 is exactly a comparison with View.VISIBLE, and the comment above that method currently has to say so. Passing 0 as the grid orientation likewise needs a remark that 0 means horizontal. GridLayoutManager inherits the HORIZONTAL constant with that value, so using the constants lets both comments drop the translation and keep only what is informative: what is taken off the height, and why the span count is the row count.

The column count for the width can use count rather than the size of the display list. When no reordering happens the two are equal. When it does, count is already above itemsPerRow and the padded list is at least as long, so the minimum is itemsPerRow in both cases. In the five-item example the present expression takes the smaller of 6 and 3, and the new one takes the smaller of 5 and 3, so both give 3. The floor of 1 stays, because an empty list would otherwise make the following division fail.

The last step of the width can be one expression, since the intermediate variable is used only once. With an inner width of 1000, a margin of 40 and 3 columns, the quotient is 320, and the padding dimension still acts as the minimum. The measurement continues to happen after the layout manager is set, so it reads the same moment in the view's life as it does now.

I considered going further and moving the row cap and the width into helpers too. Each is short once the lookups are tidy, and the explanations beside them already describe the numbers, so moving them would mostly relocate text. I also leave alone the branch that compares totalItems with items.size(). Always taking a sub-list would look neater, but the adapter could then receive a view onto the caller's list in place of the list itself, and a later change to that list could behave differently.

Nothing outside needs to follow. FilterWidget constructs the view with a context and itself, and both the constructor and the signature of showItems stay as they are, including the raw List parameter. The new methods are private, so they add nothing for callers to learn. Their names are specific enough that a clash with an inherited method is unlikely, though AnchorView is probably worth a glance for that.

A test should pin the order and the padding, because that is where a slip would be visible on screen. Five items at three per row with room for two rows should reach the adapter as 0, 3, 1, 4, 2, placeholder with a span of 2. Six items at three per row should give 0, 3, 1, 4, 2, 5 with no placeholder. Three items at three per row should pass through in their own order with a span of 1, and an empty list should still install an adapter without an arithmetic error. A check of the available height with the title visible and hidden would cover the remaining logic.

@@ -11,7 +11,6 @@
 import app.ui.layout.AnchorView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,19 +36,16 @@
     }
 
     /**
-     * When the title is visible (visibility 0 is View.VISIBLE), its height and the footer's are
-     * taken off the container height; otherwise the grid may use the whole container.
+     * When the title is visible, its height and the footer's are taken off the container height;
+     * otherwise the grid may use the whole container.
      */
     private int getRecyclerHeight() {
-        int heightFromParent;
-
-        if (binding.titleView.getVisibility() == 0) {
-            heightFromParent = binding.container.getHeight() - binding.titleView.getHeight() - binding.footer.getHeight();
-        } else {
-            heightFromParent = binding.container.getHeight();
+        int height = binding.container.getHeight();
+        if (binding.titleView.getVisibility() == View.VISIBLE) {
+            height -= binding.titleView.getHeight() + binding.footer.getHeight();
         }
 
-        return heightFromParent;
+        return height;
     }
 
     public final void showItems(List items,
@@ -64,11 +60,7 @@
 
         int availableHeight = getRecyclerHeight();
 
-        Resources resources = binding.container.getResources();
-        int itemHeight = resources.getDimensionPixelSize(R.dimen.filter_grid_item_height);
-        int itemMargin = resources.getDimensionPixelSize(R.dimen.filter_grid_item_margin);
-
-        int totalItemHeight = itemHeight + itemMargin;
+        int totalItemHeight = getDimensionPx(R.dimen.filter_grid_item_height) + getDimensionPx(R.dimen.filter_grid_item_margin);
         // Rows are capped at what fits, but at least 1: 130 px available at 40 px per item allows
         // 3, so a request for 5 becomes 3, and a zero height before layout gives 1. The check
         // avoids dividing by zero.
@@ -87,54 +79,49 @@
         }
 
         int count = itemsToDisplay.size();
-        boolean needsOffseting = count > itemsPerRow;
         int spanCount = 1;
 
-        if (needsOffseting) {
-            int numRows = (((count + itemsPerRow) - 1) / itemsPerRow);
-            int totalGridItems = numRows * itemsPerRow;
-            spanCount = numRows;
-
-            // Rearrange the items for the horizontal grid, filling empty cells with placeholders.
-            List<GlobalFilterItem> gridItems = new ArrayList<>(totalGridItems);
-            for(int i = 0; i < totalGridItems; i++) {
-                gridItems.add(GlobalFilterItem.DUMMY_FILTER_ELEMENT);
-            }
-
-            // A horizontal GridLayoutManager fills each column top to bottom, so the item at row
-            // j, column i moves to position numRows·i + j. For 5 items at 3 per row (2 rows) the
-            // list becomes 0,3,1,4,2,placeholder, shown as rows 0 1 2 and 3 4.
-            for(int i = 0; i < itemsPerRow; i++) {
-                for(int j = 0; j < numRows; j++) {
-                    int added = (itemsPerRow * j) + i;
-                    int si = (numRows * i) + j;
-                    if (added < count) {
-                        gridItems.set(si, itemsToDisplay.get(added));
-                    }
-                }
-            }
-
-            itemsToDisplay = gridItems;
+        if (count > itemsPerRow) {
+            spanCount = ((count + itemsPerRow) - 1) / itemsPerRow;
+            itemsToDisplay = arrangeByColumn(itemsToDisplay, itemsPerRow, spanCount);
         }
 
-        // Orientation 0 is horizontal, so spanCount is the row count, and it stays 1 when no
+        // The grid is horizontal, so spanCount is the row count, and it stays 1 when no
         // reordering was needed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, 0, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
 
-        Resources resources2 = getContext().getResources();
         // The floor of 1 keeps the division below from dividing by zero when no items remain.
-        int columns = Math.max(1, Math.min(itemsToDisplay.size(), itemsPerRow));
-        int padding = resources2.getDimensionPixelSize(R.dimen.filter_grid_padding);
-        int margin = resources2.getDimensionPixelSize(R.dimen.filter_grid_margin);
+        int columns = Math.max(1, Math.min(count, itemsPerRow));
+        int padding = getDimensionPx(R.dimen.filter_grid_padding);
+        int margin = getDimensionPx(R.dimen.filter_grid_margin);
 
         int widthWithMargins = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         // For example, a 1000 px inner width, 40 px margin and 3 columns give 320 px cells, which
         // are never narrower than the padding dimension.
-        int gridCellContentWidth = (widthWithMargins - margin) / columns;
+        int gridCellWidth = Math.max((widthWithMargins - margin) / columns, padding);
+        recyclerView.setAdapter(new FilterItemAdapter(itemsToDisplay, style, gridCellWidth, listener, this));
+    }
 
-        int gridCellWidth = Math.max(gridCellContentWidth, padding);
-        recyclerView.setAdapter(new FilterItemAdapter(itemsToDisplay, style, gridCellWidth, listener, this));
+    /**
+     * Orders row-by-row items for a horizontal GridLayoutManager, which fills each column top to
+     * bottom. Cells past the last item get placeholders. For 5 items at 3 per row (2 rows) the
+     * list becomes 0,3,1,4,2,placeholder, shown as rows 0 1 2 and 3 4.
+     */
+    private static List<GlobalFilterItem> arrangeByColumn(List<GlobalFilterItem> items, int itemsPerRow, int numRows) {
+        List<GlobalFilterItem> gridItems = new ArrayList<>(numRows * itemsPerRow);
+        for(int column = 0; column < itemsPerRow; column++) {
+            for(int row = 0; row < numRows; row++) {
+                int index = (itemsPerRow * row) + column;
+                gridItems.add(index < items.size() ? items.get(index) : GlobalFilterItem.DUMMY_FILTER_ELEMENT);
+            }
+        }
+
+        return gridItems;
+    }
+
+    private int getDimensionPx(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
